The dark arcane pickaxe has 3126 uses, but its custom tool material names no repair item, so a worn pickaxe cannot be mended with a material in an anvil. It should be repairable with the same item that makes up most of its recipe.

The static initializer creates the material with EnumHelper.addToolMaterial("DARKARCANEPICKAXE", 4, 3126, 20f, 5f, 15) and builds the ItemPickaxe from it. Nothing else is set on the material. A material added this way has no repair stack, so the anvil's material-repair check for this pickaxe fails. The only way left to restore durability is to combine two pickaxes. For a tool with this many uses, and with a recipe that consumes an mcreator_obsidianPickaxe, that is costly.

The obvious repair item is Items.field_151045_i. It already fills three slots of the shaped recipe in load, so players will always have it on hand once they can craft the pickaxe. I will set it with the ToolMaterial's own setRepairItem, directly after the material is created in the static block. I prefer this to overriding a repair hook on the anonymous ItemPickaxe. The material already carries the concept, the stock tool repair check reads from it, and it keeps the anonymous class limited to its tool-class and achievement logic.

setRepairItem throws if a repair item was already set, or if it is called on a vanilla material. Neither can happen here. The material is freshly added under its own name, and the static initializer runs once when the class is first loaded, so the call happens exactly once. Items.field_151045_i is a vanilla item and is already initialised by the time mod classes load, so referencing it in the static block is safe. ItemStack and Items are already imported. The header comment describes what the static initializer does, so it needs a sentence about the repair item. The recipe, registration, creative tab and the empty hooks that obsdianarcanepatch calls stay as they are.

Example: a damaged pickaxe in the left anvil slot with Items.field_151045_i in the right slot. Today this gives no result, because the material has no repair stack. With the repair item set, the anvil offers a repaired pickaxe. Combining two pickaxes still works as before. A test should confirm that the pickaxe's getIsRepairable returns true for a stack of Items.field_151045_i and false for an unrelated item such as a stack of mcreator_darkStaff.block.

@@ -1,7 +1,8 @@
 /*
  * Builds, names and registers a pickaxe item in the static initializer, which runs once when the
  * class is first loaded, and holds it in block. The item reports the single tool class pickaxe
- * and, on func_77622_d, triggers mcreator_dAPAchievement for server players. load binds the
+ * and, on func_77622_d, triggers mcreator_dAPAchievement for server players. Its tool material
+ * names Items.field_151045_i as repair item, so a worn pickaxe can be mended in an anvil. load binds the
  * inventory model on the client and adds a shaped recipe on every side; the other hooks are empty.
  */
 package mod.mcreator;
@@ -38,6 +39,10 @@
 		// In Forge's argument order: harvest level 4, 3126 uses, efficiency 20, damage 5,
 		// enchantability 15.
 		Item.ToolMaterial enumToolMaterial = EnumHelper.addToolMaterial("DARKARCANEPICKAXE", 4, 3126, 20f, 5f, 15);
+		// Without a repair item the anvil can only restore durability by combining two pickaxes.
+		// Items.field_151045_i is the main ingredient of the recipe in load, so it serves as the
+		// repair material. The static initializer runs once, so the repair item is set only once.
+		enumToolMaterial.setRepairItem(new ItemStack(Items.field_151045_i));
 		block = new ItemPickaxe(enumToolMaterial) {
 			public Set<String> getToolClasses(ItemStack stack) {
 				HashMap<String, Integer> ret = new HashMap<String, Integer>();
